MetaData can write a parcel that it cannot read back correctly when its extras map changes while the object is being written. The number of extras recorded in the parcel may then differ from the number of pairs that follow, so the reader stops early or runs on into data that belongs to something else. Whatever shares the parcel is damaged too.

The recorded count should always match the written pairs, even if the caller still holds and changes the map. The parcel layout and the results for maps that stay unchanged must remain as they are.

The extras part of writeToParcel asks the map two separate questions. It writes it.size as the count, then goes through it.entries and writes a key and a value for each entry. Nothing ties the two answers together. The reader relies entirely on the count: it loops from 0 until size and reads two strings each time, so the format only works if the count and the pairs describe the same state of the map.

The property type is Map<String, String>?, which is read-only but not immutable. The constructor stores the reference it is given, so a caller that built a mutable map and passed it in can still change it. MetaData is created in several places in the program, including a mapping from a Map<String, Any?> of arguments and the playback session. I have not checked whether any of them keeps its map and changes it later, but the class neither forbids that nor says anything about it, and writing may well happen on a different thread from the one that filled the map.

Take a ConcurrentHashMap holding {a=b}, where another thread puts c=d just after the size is read. The present lines write 1, 1, "a", "b", "c", "d". The reader makes one pass, returns {a=b} and leaves "c" and "d" unread, so the next reader of that parcel starts in the middle of the leftovers. AudioConfiguration reads a MetaData through readParcelable, so any field it reads afterwards would probably come out wrong, far from the cause.

The opposite case is just as bad. If the map is {a=b, c=d} and c is removed between the two steps, the lines write 1, 2, "a", "b". The second pass then takes its key and value from whatever follows. At the end of the parcel readString gives null and the !! throws, even though the comment beside it says that only a parcel not produced by writeToParcel can cause that. So that comment claims more than the writer delivers today.

My fix is to copy extras into a list of pairs once and take both the count and the pairs from that list. The standard toList on a map does this: it walks the entries and returns a list that nobody else holds. In the first example the copy holds either one pair or two, depending on when the other thread gets in. The output is then 1, 1, "a", "b" or 1, 2, "a", "b", "c", "d", and both read back cleanly. Which of the two states is captured is a matter of timing, and either is a fair answer.

I take the copy as the first statement of writeToParcel, before the title is written. An ordinary HashMap or LinkedHashMap can still throw ConcurrentModificationException if it is changed during iteration, and a copy does not remove that risk. Today the exception would come after the flag and count are already in the parcel, whereas with the copy up front it comes before this object has written anything. I do not want to catch it or retry, because a caller that changes a map without synchronisation has its own fault to fix, and hiding it would be worse.

I considered writing a placeholder count, counting pairs during the loop and then moving the data position back to fill in the real number. That avoids the copy but makes the write harder to follow, and a failure in the middle still leaves half a record. Copying the map when MetaData is constructed would also help, but this is a data class whose extras is a constructor property, so replacing the stored value would mean reshaping the constructor. The copy at write time is small and leaves the public surface alone.

The layout does not change. A null extras gives a null list and still writes only 0, an empty map still writes 1 and 0, and an unchanged {a=b} still writes 1, 1, "a", "b" in the map's iteration order. The reading code can therefore stay as it is, and only its comment needs to say why the count can be trusted. A note on the extras property should also say that the map is held by reference, since that is the reason for the copy.

A test should not depend on a real race. A small Map implementation that reports a size of 1 while its entries yield two pairs reproduces the mismatch every time. Write a MetaData with that map, write a marker int after it, reset the position, and check that both pairs come back and that the marker is read intact. Under the present lines only the first pair returns and the marker is lost. Null, empty and single-pair extras deserve the same marker check, so that the distinction between null and empty stays pinned.

@@ -2,7 +2,9 @@
  * Describes display data for a playback item, such as titles, channel, image and string extras,
  * and flattens it into a Parcel. writeToParcel and MetaDataCreator must agree on one sequence: two
  * strings, a presence flag and the channel, two more strings, then a presence flag, a count and
- * the key/value pairs.
+ * the key/value pairs. The count must equal the number of pairs that follow it, or whatever is
+ * read from the same Parcel afterwards starts at the wrong place, so writeToParcel takes both from
+ * a single copy of extras.
  */
 package be.zaltator.player.core
 
@@ -15,10 +17,16 @@
     val channel: Channel? = null,
     val subtitle: String? = null,
     val image: String? = null,
+    // Held by reference, not copied. A caller that passed in a mutable map can still change it, even
+    // from another thread while this object is being written.
     val extras: Map<String, String>? = emptyMap()
 ): Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Copy extras once, so that the count and the pairs below describe the same state of the
+        // map. This comes before the first write: if the map is changed during the copy and its
+        // iterator throws, nothing of this object is in the parcel yet.
+        val extrasPairs = extras?.toList()
         out.writeString(title)
         out.writeString(analyticsTitle)
         // A nullable channel is preceded by an int flag, 0 for null and 1 for present, so the
@@ -36,13 +44,14 @@
         // extras defaults to an empty map, not null. An empty map writes flag 1 and size 0, while
         // null writes only flag 0, so the two stay distinct after a round trip. For example, {a=b}
         // writes 1, 1, "a", "b".
-        extras
+        extrasPairs
             .let {
                 if (it == null) out.writeInt(0)
                 else {
                     out.writeInt(1)
+                    // Size of the copy, not of extras, which may have changed since.
                     out.writeInt(it.size)
-                    it.entries.forEach { (key, value) ->
+                    it.forEach { (key, value) ->
                         out.writeString(key)
                         out.writeString(value)
                     }
@@ -68,9 +77,10 @@
                         // iteration order of the source map.
                         val map = LinkedHashMap<String, String>(size)
                         for (i in 0 until size) {
-                            // The map type allows no nulls, so !! only trips on a parcel not
-                            // produced by writeToParcel; a repeated key would overwrite the
-                            // earlier value.
+                            // writeToParcel counts the same copy that it writes, so size is
+                            // exactly the number of pairs stored here. The map type allows no
+                            // nulls, so !! only trips on a parcel not produced by writeToParcel;
+                            // a repeated key would overwrite the earlier value.
                             map[parcel.readString()!!] = parcel.readString()!!
                         }
                         map
